In CommentDTO, the name-shortening and "is this the signed-in user" logic each spell out the same value twice: the length limit and the user id lookup. State each value once so the rules read clearly and cannot drift apart, with results unchanged.

getDealName carries the number 17 in both the length test and the substring call, so anyone adjusting the limit has to change both. If only one moves, names are cut at the wrong length, or substring runs past the end of the name. The method also routes everything through nameAll, which starts as an empty string that is never used because both branches overwrite it. In isCurrentUser, LoginManager.getUser().getId() is written out twice in one long condition, once for the emptiness test and once for the comparison, so the reader has to check that both refer to the same thing.

I want the limit held in one local constant, with an early return for names that need no cutting. A class-level constant would also work, but only this method needs the number, so keeping it beside its two uses is enough. The TextUtils.isEmpty call becomes a plain null check: an empty string has length 0, is within the limit and comes back as it is. For isCurrentUser I return false first when nobody is logged in, then read the id once into a local. Fetching the id before the login check would be shorter, but it would consult getUser while logged out, which the existing comment rules out. The id is probably a String, since it is compared with authorId through equals.

With the name "abcdefghijklmnopqrst", 20 characters, the present code gives "abcdefghijklmnopq...", and so does the new code. A name of exactly 17 characters fails the present > 17 test and meets the new <= 17 test, so it is returned whole either way. Null still returns null.

The emptiness check on the user id has to stay: with an id of "" and an authorId of "", the answer is false today and must remain so. Tests should pin down names of 17 and 18 characters, null and empty names, and for isCurrentUser the logged-out, empty-id, matching and differing cases. The only difference underneath is that getUser is called once instead of up to twice per check.

@@ -52,13 +52,11 @@
          * unchanged.
          */
         public String getDealName(String name){
-            String nameAll = "";
-            if (!TextUtils.isEmpty(name)&&name.length() > 17){
-                nameAll = name.substring(0,17) + "...";
-            }else {
-                nameAll = name;
+            final int maxLength = 17;
+            if (name == null || name.length() <= maxLength) {
+                return name;
             }
-            return nameAll;
+            return name.substring(0, maxLength) + "...";
         }
 
         public static class Stats {
@@ -116,7 +114,11 @@
             public boolean isCurrentUser() {
                 // True only when logged in, the user id is non-empty and equals authorId; the
                 // login check comes first, so getUser is not consulted while logged out.
-                return LoginManager.isLogin() && !TextUtils.isEmpty(LoginManager.getUser().getId()) && LoginManager.getUser().getId().equals(authorId);
+                if (!LoginManager.isLogin()) {
+                    return false;
+                }
+                String userId = LoginManager.getUser().getId();
+                return !TextUtils.isEmpty(userId) && userId.equals(authorId);
             }
         }
     }
